The toolbar row can only be changed as a whole. To show or hide a single button, a caller has to hand over a full new item list, and every view in the row is taken out and put back, so buttons that never changed are detached too and can lose focus or a running animation. Make it possible to put one item in at a given position and to take one out by its id while the other views stay attached. Rebuilding the whole row must keep working as it does, and a caller's own list must never be altered.

The only way to change this row today is setItems. It starts with removeAllViews and then walks the list, creating a view where the item has none, detaching a view that already has a parent, adding it and registering this row as the click handler unless skipClick is set. That suits a first fill. It is heavy for a small change, because the unchanged buttons go through the same removal and re-adding as the one that differs.

Detaching is not neutral on Android. A view that leaves its parent gives up focus, drops its pressed state and has its running animation cut short, and the row gets laid out again from nothing. Take a row with ids 1, 9 and 10 where id 7 should appear second. Under the present lines the caller builds a list of four and passes it in: three views are removed, then four are added. The result, 1, 7, 9, 10, is right, but three buttons are disturbed for the sake of one.

With the new lines the caller asks for the item at position 1. The item list becomes 1, 7, 9, 10, the view for 7 is added once in front of the view for 9, and the other three are never detached. Removal is the mirror image: asking for id 7 to go takes one view out and hands the item back, so it can be inserted again later with the view it already has.

I considered making setItems itself compare the old and new lists and touch only the differences. That would help existing callers without any new calls, but it changes the mechanics of a method that every user of the row goes through, including rows whose subclass might add children of its own and count on them being cleared. Two explicit operations are easier to reason about, and setItems still clears the row and refills it from start to end.

The per-item work must not exist twice, so it moves out of the loop into attachItem, which both setItems and insertItem call. Its second argument is the view that the new one goes in front of. The index is computed as indexOfChild(nextView) after the view has been detached from its earlier parent, so a detachment cannot leave the index stale. For a null nextView, indexOfChild gives -1, and addView with -1 appends. That is what setItems needs, so its order and its click registration come out as they do now.

A position in the item list cannot simply serve as a child index. The detach step exists because a view may be held by another toolbar, and the same thing can happen in reverse: another row may take a view away from this one while this row's list still names its item. Suppose the list is 1, 9, 10 and the view for 9 has gone elsewhere, leaving the children 1, 10. Inserting id 7 at list position 2 with child index 2 would put it after 10, which is wrong.

So insertItem looks for a neighbour instead. It walks the updated list from the end down to just after the new position and remembers each view that is still a child here, which leaves the nearest one following the new item. In that example the updated list is 1, 9, 7, 10, the neighbour is the view for 10, its child index is 1, and the children become 1, 7, 10. If nothing after the position is still in the row, the neighbour stays null and the view goes to the end.

The items field is public, and setItems takes a list that belongs to the caller. Changing that list in place would surprise its owner and would fail outright for a fixed-size one. Both new operations therefore build a fresh ArrayList and assign it to the field. A side benefit is that code looping over the old list while it removes items does not trip over a concurrent change. The cost is that, after the first insertion or removal, later changes to the caller's list no longer reach the field, so I state that next to the field.

Position handling follows List.add: any value from 0 to the list's size is accepted, and anything else throws IndexOutOfBoundsException. The throw comes before the field is assigned or any view is touched, so a bad position leaves the row as it was. A row with no list at all counts as empty and accepts position 0. Inserting an item that is already in the row would list it twice, and I document that as not allowed rather than give it a meaning such as moving.

Removal has to deal with the click handler as well. A removed item goes back to the caller, who may put its view somewhere else, and a tap there should not keep arriving at this row and reach the listener with a null item. So the handler is cleared, with two exceptions. If skipClick is set, this row did not register one and the handler is the caller's business. If the view is no longer a child here, whichever parent took it has probably registered its own, so both the view and its handler are left alone.

For an id that is absent, removeItem returns null and does nothing. It relies on getItemView for that check, the same lookup the comment toolbar uses throughout for its buttons, such as ids 1, 9 and 10. When two items share an id, only the first goes, since the loop stops matching once it has found one. That toolbar also overrides onClick with an empty body, which is unaffected because the row still registers itself in the same way. The remark in onClick about views not added through setItems needs to mention insertion too.

A test should check that inserting in the middle keeps the neighbouring view instances attached and yields the expected child order, including the case where a listed view sits in another parent. It should also check that the list passed to setItems is unchanged after an insertion and a removal, that an out-of-range position throws and leaves the children alone, that an unknown id returns null, and that a removed view no longer reports clicks unless its item has skipClick set.

@@ -2,7 +2,8 @@
  * Lays out a row of ToolbarItem views and sends their clicks to one ToolbarItemClickListener.
  * setItems clears the row, creates any missing view, detaches each view from an earlier parent,
  * adds it, and registers this view as its click handler. onClick maps the clicked view back to its
- * item by identity and passes both to the listener.
+ * item by identity and passes both to the listener. insertItem and removeItem change a single item
+ * and leave the other views attached.
  */
 package app.toolbar;
 
@@ -14,15 +15,17 @@
 
 import com.example.novelaarmerge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolbarItemsView extends LinearLayout implements View.OnClickListener {
 
+    // The list given to setItems, until insertItem or removeItem puts a changed copy in its place.
     public List<ToolbarItem> items;
     public ToolbarItemClickListener itemClickListener;
 
     /**
-     * A null or empty list leaves the row with no children.
+     * Rebuilds the whole row. A null or empty list leaves the row with no children.
      */
     public void setItems(List<ToolbarItem> items) {
         removeAllViews();
@@ -30,20 +33,59 @@
 
         if (items != null && items.size() > 0) {
             for (ToolbarItem item : this.items) {
-                if (item.view == null) {
-                    item.view = createItemView(item.itemId);
-                }
-                // addView rejects a view that already has a parent, for example one still held by
-                // another toolbar, so the view is detached first.
-                if (item.view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) item.view.getParent()).removeView(item.view);
-                }
-                addView(item.view);
-                if (!item.skipClick) {
-                    item.view.setOnClickListener(this);
-                }
+                attachItem(item, null);
             }
         }
+    }
+
+    /**
+     * Adds one item at this position of the item list, from 0 up to and including its size. The
+     * item must not be in the row already.
+     */
+    public void insertItem(int position, ToolbarItem item) {
+        List<ToolbarItem> updated = new ArrayList<>();
+        if (this.items != null) {
+            updated.addAll(this.items);
+        }
+        updated.add(position, item);
+        this.items = updated;
+
+        // A listed view may have moved to another toolbar, so the list position is no child index.
+        View nextView = null;
+        for (int i = updated.size() - 1; i > position; i--) {
+            if (indexOfChild(updated.get(i).view) != -1) {
+                nextView = updated.get(i).view;
+            }
+        }
+        attachItem(item, nextView);
+    }
+
+    /**
+     * Takes out the first item with this id and returns it, or returns null when none matches.
+     */
+    public ToolbarItem removeItem(int itemId) {
+        if (getItemView(itemId) == null) {
+            return null;
+        }
+        ToolbarItem removed = null;
+        List<ToolbarItem> updated = new ArrayList<>();
+        for (ToolbarItem item : this.items) {
+            if (removed == null && item.itemId == itemId) {
+                removed = item;
+            } else {
+                updated.add(item);
+            }
+        }
+        this.items = updated;
+
+        // A view that has moved to another parent is left alone, with its click listener.
+        if (indexOfChild(removed.view) != -1) {
+            removeView(removed.view);
+            if (!removed.skipClick) {
+                removed.view.setOnClickListener(null);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -95,6 +137,22 @@
         return new View(getContext());
     }
 
+    // Adds the item's view in front of nextView, or at the end when nextView is null.
+    private void attachItem(ToolbarItem item, View nextView) {
+        if (item.view == null) {
+            item.view = createItemView(item.itemId);
+        }
+        // addView rejects a view that already has a parent, for example one still held by
+        // another toolbar, so the view is detached first.
+        if (item.view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) item.view.getParent()).removeView(item.view);
+        }
+        addView(item.view, indexOfChild(nextView));
+        if (!item.skipClick) {
+            item.view.setOnClickListener(this);
+        }
+    }
+
     public void setOnItemClickListener(ToolbarItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -102,7 +160,7 @@
     @Override
     public void onClick(View v) {
         if (this.itemClickListener != null) {
-            // The item can be null if the view was not added through setItems.
+            // The item can be null if the view was not added through setItems or insertItem.
             ToolbarItem item = findItemByView(v);
             this.itemClickListener.onItemClick(v, item);
         }
